The offers screen can list many offers, and today the only way to find a particular one is to scroll through every row. Users often remember part of an offer's title or its coupon code, and want to type it and see just the matching offers. Make the offer list searchable. A query should keep only offers whose title, short description or coupon code contains it, ignoring case. An empty query should bring back the full list. Screens that never search must behave exactly as now, still following the list they handed in.

The adapter keeps one field, `list`, which is the caller's `ArrayList<OffersList>` held by reference. `getCount` returns its size. `getView` binds the entry at the given position. Each of the three click handlers calls `list.get(position)` again when it fires. There is no notion of a subset of offers. Whatever the activity handed in is exactly what the list view shows, and the adapter offers no way to narrow it. The activity builds the adapter straight from `offersResponse.list`, so every offer the server returns becomes a row, and finding one means scrolling.

The platform already has a standard hook for this. A `BaseAdapter` that also implements `Filterable` hands out a `Filter`. A search field, or an `AutoCompleteTextView`-style widget, can then call `getFilter().filter(text)` and leave the rest to the adapter. Filtering belongs in the adapter for a practical reason: the click handlers resolve the offer by position when they run. If the activity filtered its own list and handed the adapter a new one, it would have to rebuild the adapter each time. If the adapter instead keeps a separate full list and a shown list, the position-based handlers already act on the row the user sees, because they read from whatever `list` currently is.

So I split the state in two. `allOffers` is the caller's list, still held by reference and never copied at construction. `list` is the list currently shown. The constructor points both at the same `ArrayList`. Until someone filters, nothing differs from today: `getCount`, `getView` and the handlers read the very object the caller passed. That matters because the existing comment promises reference semantics, and the activity may rely on them if it ever mutates the list and calls `notifyDataSetChanged`.

The alternative the code itself suggests is to filter `list` in place by removing non-matching entries. That would destroy the caller's data and make an empty query unable to restore anything. Another option is to copy the caller's list at construction. That breaks the reference contract for every screen that never searches. Keeping a second field avoids both problems.

The filter is a private inner class `OfferFilter` extending `android.widget.Filter`, created lazily in `getFilter` and reused afterwards. Reusing one instance matters. `Filter` queues work on its own handler, and a new `filter()` call on the same instance supersedes a pending one. So typing quickly does not let an older, slower query publish after a newer one. Building a fresh `Filter` per call would lose that ordering.

`performFiltering` runs off the main thread. It turns the constraint into a query: null becomes the empty string, then it is trimmed and lowercased with `Locale.getDefault()`. If the query is empty, the results are `allOffers` itself, not a copy, with `count` set to its size. That way, clearing the search box ties the adapter back to the caller's list by reference, exactly as before any filtering. Otherwise it walks a snapshot copy of `allOffers` and keeps each offer whose `title`, `short_desc` or `couponcode` contains the query. Each field is lowercased with the same locale, so both sides of the comparison are folded the same way.

I iterate over `new ArrayList<OffersList>(allOffers)` rather than over `allOffers` directly. Any mutation the main thread makes to the caller's list would then have to land during the short copy, not during the whole matching loop, which narrows the window for a `ConcurrentModificationException`. The activity probably replaces the adapter on each response rather than mutating the list, but the copy costs little. I spell out the type arguments instead of using the diamond, to match the older style the file is written in.

The three fields are probably plain `String`s. `edate` and `thumbnail_image` are checked with `.length()`, and `couponcode` is concatenated into the share text. Still, I take each field through a small `contains(CharSequence, String)` helper that calls `toString()`. That compiles for `String` and for any other `CharSequence`, and it treats a null field as not matching instead of throwing. Offers from the server may lack a short description, and a null must not abort the whole filter pass.

`publishResults` runs on the main thread. It assigns the result to `list` and calls `notifyDataSetChanged`. If the framework ever hands over results with null `values`, which happens when `performFiltering` throws, I fall back to `allOffers`. Assigning null would make `getCount` fail on `list.size()`. The cast from `Object` is unchecked, so `@SuppressWarnings("unchecked")` goes on that method only.

Here is a worked example. Take three offers: one titled "Weekend ride" with code "SAVE10", one titled "Airport transfer" with code "FLY20" and a null `short_desc`, and one titled "First trip" with code "NEWSAVE". With the query "save", the old code has no way to narrow anything and all three rows stay. The new code lowercases the query to "save". "save10" and "newsave" contain it, so the first and third offers remain and `getCount` returns 2. The second offer's null `short_desc` is simply skipped, and its title and code do not match. Tapping the copy icon on the second visible row now copies "NEWSAVE", because the handler reads `list.get(1)` from the filtered list. With the query "   ", trimming leaves an empty string, `list` becomes the caller's `ArrayList` again, and all three rows return.

One consequence needs stating clearly. While a query is active, `list` is a snapshot. Offers the caller adds to its own list afterwards are not shown until the next `filter()` call, because matching always starts from `allOffers`. I document that on the fields. The alternative of re-running the filter on every `notifyDataSetChanged` would surprise callers and could loop. The `getItem` and `getItemId` quirks, returning the position and 0, stay as they are, because changing them would alter what existing callers receive.

Beyond the new class and fields, a few other places need to change. The class declaration gains `implements Filterable`. Imports are needed for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment gains a sentence describing the search behaviour. The old comment on `list` says it is held by reference, which would become false while filtered, so it is rewritten to explain which list is the caller's and which is shown. `getView`, `getCount` and the click handlers need no change, since they already read `list` at the moment they run.

The activity's call `new OffersAdapter(OffersAndPromotionsActivity.this, offersResponse.list)` compiles and behaves as before. The constructor signature is unchanged, and until `getFilter` is used every method reads the same object it reads today. Hooking up a search field on that screen is the activity's business and can follow separately.

A test should pin down a few things. With no filtering, `getCount` tracks the caller's list when an offer is appended to it. Filtering with "save" against the three offers above yields two rows, in their original order. Matching ignores case in both directions, so "Fly" finds "FLY20". An offer with null `title` or `short_desc` neither matches on those fields nor crashes the filter. An empty or whitespace-only query restores the full count, and after that a further append to the caller's list is again reflected without a new query. Finally, with a filtered list, invoking the share handler on position 0 sends "Coupon Code - " followed by the code of the first matching offer, not of the first offer overall.

@@ -4,6 +4,8 @@
  * every field. Each row has three tap targets. The row body opens OfferDetailsActivity with the
  * offer passed as an extra. The share icon sends the coupon code as plain text through a chooser.
  * The copy icon places the code on the clipboard and shows a toast.
+ * The adapter is Filterable: a text query narrows the rows to offers whose title, short
+ * description or coupon code contains it, ignoring case; an empty query shows every offer again.
  */
 package com.meldeto;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,17 +30,27 @@
 import com.utilities.AppUtils;
 
 import java.util.ArrayList;
-
-public class OffersAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class OffersAdapter extends BaseAdapter implements Filterable {
     private final Activity activity;
     /**
-     * Held by reference; row count, binding and each click handler read the entry at a position
-     * when they run.
+     * The offers handed in by the caller, held by reference. Filtering always starts from this
+     * list, so offers added to it later are found by the next query.
+     */
+    private final ArrayList<OffersList> allOffers;
+    /**
+     * The offers currently shown. It is the caller's list itself while no query is active and a
+     * filtered copy otherwise; row count, binding and each click handler read the entry at a
+     * position when they run, so they always act on the row the user sees.
      */
     private ArrayList<OffersList> list;
+    /** Created on first use and reused, so a newer query supersedes a pending one. */
+    private OfferFilter offerFilter;
 
     public OffersAdapter(Activity activity, ArrayList<OffersList> offers) {
         this.activity = activity;
+        this.allOffers = offers;
         this.list = offers;
     }
 
@@ -150,6 +164,59 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (offerFilter == null) {
+            offerFilter = new OfferFilter();
+        }
+        return offerFilter;
+    }
+
+    /**
+     * Narrows the shown offers to those whose title, short description or coupon code contains
+     * the query, compared without regard to case. Matching runs off the main thread; the result
+     * is swapped in on the main thread.
+     */
+    private class OfferFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty query hands back the caller's own list, so the adapter is again tied to it
+            // by reference exactly as before any filtering.
+            if (query.length() == 0) {
+                results.values = allOffers;
+                results.count = allOffers.size();
+                return results;
+            }
+
+            ArrayList<OffersList> matches = new ArrayList<OffersList>();
+            for (OffersList offer : new ArrayList<OffersList>(allOffers)) {
+                if (contains(offer.title, query)
+                        || contains(offer.short_desc, query)
+                        || contains(offer.couponcode, query)) {
+                    matches.add(offer);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed filtering pass delivers no values; fall back to every offer.
+            list = results.values != null ? (ArrayList<OffersList>) results.values : allOffers;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     static class OfferHolder {
         TextView offerHeaderText;
         TextView offerDescriptionText;
